Parsing a certificate's distinguished name loses or alters legitimate subject and issuer data. A quoted value containing an equals sign, such as O="Key=Value", is ignored and the organization stays null. A run of commas inside quotes shrinks to one. When two attributes share one component, as in CN=host + OU=Lab, neither is picked up. All of these should come through complete, each in its own field, because these fields are displayed and compared. Attributes without a value must still leave their field null, and a plus sign that is just part of a value must stay there.

The constructor that takes an X500Principal works on the principal's string form. It cuts that string at every comma with a StringTokenizer, glues pieces back together while isPartOpen says a quote or escape is still open, and then runs a second StringTokenizer over the piece with "=" as the delimiter. Only when that second tokenizer counts exactly two tokens does the attribute reach the chain that assigns country, state, org and the others.

The root cause is that a StringTokenizer knows nothing about quoting. The comma stage compensates with the rejoining loop, but the equals stage has no such compensation. A value that legitimately contains "=" produces three or more tokens, fails the count and is dropped without even a trace message. The existing comment records this for O=a=b, and the same thing happens when the value is properly quoted, which is how the platform's string form presents such a value.

The rejoining loop has a quieter defect of its own. StringTokenizer treats a run of delimiters as one, so the empty text between two adjacent commas never comes back as a token. The loop puts exactly one comma between the pieces it joins, so it cannot restore what the tokenizer swallowed. This is worse than a missing value in one respect: the field holds something plausible but wrong.

The third gap is a name component that carries several attributes. The platform writes these with a plus sign between them, as in CN=host + OU=Lab. The equals tokenizer sees CN, then "host + OU", then Lab, counts three, and both attributes vanish. I have to deal with this together with the equals sign. If I only split at the first "=", the host name becomes "host + OU=Lab", which is worse than null.

Take CN=host + OU=Lab, O="Key=Value,,Inc", C=US as an example. Today the first component is skipped for having three tokens. The organization is rejoined as O="Key=Value,Inc", already one comma short, and then skipped for the same reason. Only the country is set, to US. With the new scan the host name is host, the unit is Lab, the organization is Key=Value,,Inc and the country is still US.

A second input, O="A,,B", C=, separates the comma defect from the others. At present the organization comes out as A,B and the country is null. Afterwards the organization is A,,B and the country is still null, because an attribute with nothing after its equals sign is still passed over. I keep that rule by requiring at least one character on each side of the first "=". An explicitly quoted empty value, O="", still yields an empty string, since its two quotes count as characters.

The fix I settle on is to stop tokenizing and walk the string by position. One helper, findSeparator, returns the next occurrence of a given character outside quotes and not preceded by an active backslash, or the text length if there is none. It follows the same quote and backslash rules as isPartOpen. The value is then everything after the first equals sign, handed to unquoteValue as before.

An alternative is to keep both tokenizers and ask them to return delimiters, or to glue the equals tokens back together. That preserves the awkward shape: split blindly, then repair. Each delimiter would need its own repair rule, and the plus sign would add a third. Deciding up front whether a character is a separator is simpler to reason about. Another candidate is a structured name parser from the standard library, but that changes how attribute names and escapes are read, which is more than this problem calls for.

The plus sign needs care, because today an unquoted O=A+B gives the organization A+B. The platform probably always quotes such a value, but I do not want to cut it short if some provider leaves it bare. So findAttributeEnd treats a plus as a separator only if an unquoted "=" follows before the next comma or plus. In O=A+B, CN=x the only later equals sign lies beyond the comma, so the plus stays in the value. In CN=host + OU=Lab it comes first, so the attributes part there.

Trimming carries over. Each attribute is trimmed after it is cut out, which handles the blank after a comma as now and also the blanks on both sides of the plus. Empty pieces between stray commas have no equals sign and fall through harmlessly. A malformed, unquoted O==b does change, from b to =b, but that is the faithful reading, and I expect the platform to quote such a value anyway.

The assignment chain itself needs no change. Names are still matched exactly as written, and a repeated attribute still keeps its last value, which now also covers repeats inside a shared component. Unknown attributes whose values contain "=" now reach the trace call instead of disappearing silently, which is what the chain intends for unknown names.

isPartOpen and unquoteValue have to stay callable with their present meaning, because the server certificate class uses both while splitting a name of its own. The constructor no longer needs isPartOpen, so its comment should say whom it serves. That other loop probably shares some of these weaknesses and deserves its own look, but it is a separate concern. The same class also compares issuers with equals, so two issuers that differ only in a previously dropped organization now compare as different, which is the correct answer.

The file imports Serializable, so I am careful about serialization. If the class relies on a default serial version, non-private methods enter into that calculation and a new package-level helper would make previously stored objects unreadable. Private methods do not count, so both helpers are private, and the fields are untouched. An object stored earlier with a null organization still loads with null, and it may differ from a freshly parsed one until it is rebuilt from its certificate.

Tests should go through the constructor, since the helpers are private. They should pin a quoted value with one and with several equals signs, doubled commas inside quotes, a component with two attributes, and a quoted value holding a plus followed by an equals sign, such as O="A+B=C", which must stay whole. They should also hold the old behaviour in place: O="A, B" gives A, B, an attribute without a value leaves null, a bare O=A+B keeps its plus, and an escaped quote inside a quoted value does not end the quoting early.

@@ -1,9 +1,9 @@
 /*
  * Holds the seven subject fields of an X.500 distinguished name (C, ST, L, O, OU, CN,
  * EMAILADDRESS) and converts between them and the name's string form. One constructor takes the
- * fields directly, and another parses X500Principal.toString(). The parse splits at commas, uses
- * isPartOpen to rejoin pieces that split inside quotes or after a backslash, splits each attribute
- * at '=', and cleans the value with unquoteValue. toString rebuilds the string through
+ * fields directly, and another parses X500Principal.toString(). The parse cuts the string into
+ * attributes at the commas and plus signs that stand outside quotes and escapes, splits each
+ * attribute at its first '=', and cleans the value with unquoteValue. toString rebuilds the string through
  * CertUtils.appendPropertyValue from EMAILADDRESS down to C. equals compares all seven fields with
  * nulls equal to nulls; hashCode throws, so instances cannot be keys in hash-based collections.
  */
@@ -12,7 +12,6 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -47,8 +46,9 @@
 	CertPrincipal(X500Principal principal)
 	{
 		String principalString = null;
-		StringTokenizer st = null;
-		StringTokenizer st2 = null;
+		int start = 0;
+		int end = 0;
+		int nameEnd = 0;
 		String currentToken = null;
 		String currentProperty = null;
 		String currentValue = null;
@@ -65,27 +65,21 @@
 			principalString = principal.toString();
 			if (principalString != null)
 			{
-				// Splits on commas outside quoted or escaped values, and trim drops the blank after
-				// each comma: "CN=host, O=Org" yields "CN=host" and "O=Org".
-				st = new StringTokenizer(principalString, ",");
-				while (st.hasMoreTokens())
+				// Takes one attribute per pass, and trim drops the blanks around the separators:
+				// "CN=host + OU=Lab, O=Org" yields "CN=host", "OU=Lab" and "O=Org".
+				while (start < principalString.length())
 				{
-					currentToken = st.nextToken();
-					// Rejoins a value that a comma split, e.g. tokens O="A and  B" become O="A, B"
-					// because isPartOpen reports the open quote.
-					while (st.hasMoreTokens() && isPartOpen(currentToken))
+					end = findAttributeEnd(principalString, start);
+					currentToken = principalString.substring(start, end).trim();
+					start = end + 1;
+					// The first '=' ends the name, and any later one belongs to the value, e.g.
+					// O="a=b" has the value a=b. An attribute without a name or without a value,
+					// such as "C=", is skipped.
+					nameEnd = currentToken.indexOf('=');
+					if ((nameEnd > 0) && (nameEnd + 1 < currentToken.length()))
 					{
-						currentToken = currentToken + "," + st.nextToken();
-					}
-					currentToken = currentToken.trim();
-					st2 = new StringTokenizer(currentToken, "=");
-					// Only name=value pairs with exactly two tokens are used; StringTokenizer
-					// drops empty tokens, so "C=" gives one token and "O=a=b" gives three, and
-					// both are skipped.
-					if (st2.countTokens() == 2)
-					{
-						currentProperty = st2.nextToken();
-						currentValue = unquoteValue(st2.nextToken());
+						currentProperty = currentToken.substring(0, nameEnd);
+						currentValue = unquoteValue(currentToken.substring(nameEnd + 1));
 						// Names match case-sensitively; a repeated attribute keeps its last value,
 						// e.g. two OU parts leave the second, and any other name is only traced.
 						if (currentProperty.equals("C"))
@@ -161,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the separator that ends the attribute beginning at start, or the length
+	 * of the text when no separator follows. A comma outside quotes and escapes always separates.
+	 * A plus sign does so only when another name=value pair follows it within the same component:
+	 * CN=host + OU=Lab holds two attributes, while O=A+B is a single one.
+	 * Private, like findSeparator, so that a default serialVersionUID is not affected.
+	 */
+	private static int findAttributeEnd(String text, int start)
+	{
+		int comma = findSeparator(text, ',', start);
+		int plus = findSeparator(text, '+', start);
+		int nextPlus = 0;
+		int equalsSign = 0;
+
+		while (plus < comma)
+		{
+			nextPlus = findSeparator(text, '+', plus + 1);
+			equalsSign = findSeparator(text, '=', plus + 1);
+			if (equalsSign < Math.min(comma, nextPlus))
+			{
+				return plus;
+			}
+			// No pair follows, so this plus sign is part of the value.
+			plus = nextPlus;
+		}
+		return comma;
+	}
+
 	public static void main(String[] args)
 	{
 	}
@@ -168,7 +190,8 @@
 	/**
 	 * Reports whether a comma-split piece ends inside an unclosed quote or right after a lone
 	 * backslash, meaning the following comma belonged to the value: O="A and O=A\ are open, while
-	 * O="A" and O=A\\ are not.
+	 * O="A" and O=A\\ are not. This serves callers that split at commas themselves; the
+	 * constructor of this class finds its separators with findAttributeEnd.
 	 */
 	static boolean isPartOpen(String part)
 	{
@@ -219,6 +242,38 @@
 			result.append(c);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first separator at or after start that is neither inside quotes nor
+	 * escaped by a backslash, or the length of the text when there is none. The start must itself
+	 * lie outside quotes and escapes.
+	 */
+	private static int findSeparator(String text, char separator, int start)
+	{
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (escaped)
+			{
+				escaped = false;
+			}
+			else if (c == '\\')
+			{
+				escaped = true;
+			}
+			else if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if ((c == separator) && !inQuotes)
+			{
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	String getCountry()
